`applyLive` and `showPanel` each pack several jobs into dense lines. `applyLive` writes the preview's table, checks the renderer, and loops over it with per-value error handling, with the last three on a single line. `showPanel` mixes panel state with animation targets and bare tuning numbers, and its signature spells out the same long animation type twice. Make each step readable and adjustable on its own. Callers must see no difference: same signatures in effect, same animations, same order, same tolerance of renderer failures.

The two helpers that do real work here are harder to read than their jobs warrant. `applyLive` stores the live values with `putAll(values)`, and then a single line checks `WMRender.available`, iterates over the map and wraps each `nativeSetPreview` call in `runCatching`. `showPanel` decides on the haptic tap, sets `panelUp`, and starts up to three coroutines. Two of those coroutines carry their target, their animation spec and the numbers 0.8f, 250f and 320 inline. Nothing is wrong with the results, but anyone tuning the panel's motion has to pick those numbers out of the middle of the control flow.

For `applyLive` I separate the two destinations. The extension keeps the `putAll` and then calls a private function that owns everything about the renderer: it returns early when the renderer is unavailable and otherwise loops over the values. The `runCatching` has to stay inside the loop, around each call. Wrapping the whole loop would look tidier, but then one throwing key would silently drop every key after it, which the present line does not do.

For the panel I give the spring and the tween names near the top of the file, and move the two `animateTo` calls into small suspend extensions. `showPanel` then reads as a list of what happens: the drag settles, the panel rises, and the content optionally scrolls to the top. Both specs are immutable descriptions of motion, so one instance of each can serve every call. The extensions would spell `Animatable<Float, AnimationVector1D>` two more times, so I introduce a type alias and use it in the `showPanel` parameters too. An alias is the same type to the compiler, so callers that pass an `Animatable<Float, AnimationVector1D>` still compile unchanged. It should be at least as visible as `showPanel`, so I make it internal.

The detail most easily broken is when `panelH` is read. Today `panelH.floatValue` is evaluated inside the launched coroutine, not in the body of `showPanel`. An obvious shared helper taking a scope, a target and a spec would evaluate the height before launching, and could capture an older value if layout updates the height before the coroutine runs. I therefore pass the state object itself to the rise extension and read it there, with a comment saying so. I also keep separate launches instead of one coroutine running the steps in sequence, because the settle, rise and scroll are meant to overlap.

Some concrete values show the equivalence. With `panelH` at 0f, the present code animates `panelRise` to 1f because of `coerceAtLeast(1f)`, and the extension computes the same 1f. With `panelH` at 640f, both go to 640f over 320 milliseconds. For `applyLive` with the entries "steps" to 4200.0 and "battery" to 80.0, both versions store the two entries first. If the renderer is available and the "steps" call throws, both versions still go on to send "battery". If the renderer is unavailable, both stop after filling the table.

I leave the tap and the `panelUp` write as they are. Moving the write inside the `if` would save an assignment, but it would rest on how the state passed in treats equal values. The short accessors such as `setLiked` also stay: each gives one state a name, and routing them through a generic helper would only add a layer of indirection.

A test should pin down that `applyLive` fills the table whether or not the renderer is available, and that one failing value does not stop the next. For the panel, it should check that `panelDrag` ends at 0f, that `panelRise` ends at the current height or at 1f when the height is smaller, and that the scroll position moves only when `toTop` is true. The panel checks probably need a test frame clock to drive the animations.

@@ -17,6 +17,15 @@
 
 // The face preview's state reads and writes, shared by its helper files.
 
+/** One animated measure of the info panel: its rise or its drag offset. */
+internal typealias PanelAnimatable = Animatable<Float, AnimationVector1D>
+
+/** The motion of the drag offset back to rest. */
+private val panelRestSpring = spring<Float>(dampingRatio = 0.8f, stiffness = 250f)
+
+/** The motion of the panel up to its full height. */
+private val panelRiseTween = tween<Float>(320)
+
 internal fun setLiked(liked: MutableState<Boolean>, v: Boolean) { liked.value = v }
 internal fun setLikeDelta(likeDelta: MutableState<Int>, v: Int) { likeDelta.value = v }
 internal fun likeDeltaValue(likeDelta: MutableState<Int>): Int = likeDelta.value
@@ -35,7 +44,13 @@
 /** Live values (battery, weather, steps, ...) into the preview's table and the renderer's. */
 internal fun SnapshotStateMap<String, Double>.applyLive(values: Map<String, Double>) {
     putAll(values)
-    if (WMRender.available) for ((k, v) in values) runCatching { WMRender.nativeSetPreview(k, v) }
+    sendLiveToRenderer(values)
+}
+
+/** Passes [values] to the renderer if it is available; one that fails does not stop the rest. */
+private fun sendLiveToRenderer(values: Map<String, Double>) {
+    if (!WMRender.available) return
+    for ((k, v) in values) runCatching { WMRender.nativeSetPreview(k, v) }
 }
 
 /**
@@ -47,14 +62,27 @@
     scope: CoroutineScope,
     panelUp: MutableState<Boolean>,
     panelScroll: ScrollState,
-    panelRise: Animatable<Float, AnimationVector1D>,
-    panelDrag: Animatable<Float, AnimationVector1D>,
+    panelRise: PanelAnimatable,
+    panelDrag: PanelAnimatable,
     panelH: MutableFloatState,
     toTop: Boolean,
 ) {
     if (!panelUp.value) haptics.tap()
     panelUp.value = true
-    scope.launch { panelDrag.animateTo(0f, spring(dampingRatio = 0.8f, stiffness = 250f)) }
-    scope.launch { panelRise.animateTo(panelH.floatValue.coerceAtLeast(1f), tween(320)) }
+    scope.launch { panelDrag.settleToRest() }
+    scope.launch { panelRise.riseToFull(panelH) }
     if (toTop) scope.launch { panelScroll.animateScrollTo(0) }
 }
+
+/** Springs the drag offset back to zero. */
+private suspend fun PanelAnimatable.settleToRest() {
+    animateTo(0f, panelRestSpring)
+}
+
+/**
+ * Raises the panel to [panelH], at least 1. The height is read here, once the coroutine runs,
+ * and not when it is launched.
+ */
+private suspend fun PanelAnimatable.riseToFull(panelH: MutableFloatState) {
+    animateTo(panelH.floatValue.coerceAtLeast(1f), panelRiseTween)
+}
